Thermostat status parsing cannot tell a missing value from a real one. An explicit JSON null for userMode, fanSpeed or tempScale is stored as the literal text "null", which the thermostat control then tries to match against its modes. A genuinely reported temperature of -100.0 is thrown away because that number doubles as the "absent" marker. An update should change only the fields it actually reports with real values, apply every numeric temperature, and leave a known thermostat untouched when the message is missing its "value" object.

Today parseJsonObject reads the viewID, returns early when the message belongs to another hospitality view, and otherwise picks the existing thermostat or a fresh one. It then pulls each field out of the "value" object with optString(name, null) or optDouble(name, -100.0) and copies it over whenever the result differs from the fallback. That pattern treats "what optString returned" as the same thing as "what the server reported", and the two are not the same.

The first gap is explicit nulls. On Android, optString turns a JSON null into the four-character string "null" rather than returning the fallback, so a payload such as {"userMode": null} overwrites a known mode with "null". The thermostat control later checks userMode for null, logs it, compares it with the configured operation modes and switches on it; "null" passes the null check and then matches nothing. The same holds for fanSpeed and tempScale, where a "null" scale would probably be shown as Fahrenheit because it is not "celsius".

The second gap is the temperature sentinel. optDouble(name, -100.0) followed by a comparison against -100.0 means a reported -100.0 is indistinguishable from a missing key, and the comment above the temperatures admits it. The number is unlikely on a real device, but the sentinel is a value inside the valid range of a double, so the code is quietly lossy for no good reason when the JSON object can simply be asked whether the key is there.

The third point is ordering. The method assigns the viewID first and only then calls getJSONObject("value"), which is the call that throws when "value" is missing. In practice the viewID assigned to an existing thermostat equals the one it already had, so nothing visible changes, but the comment warns that the thermostat "may already have had its viewID set", and the dead `parsedViewID != null` check around the assignment can never be false because Integer.parseInt has already rejected null. Both are signs that the method has grown by accretion.

I want the whole body after the mismatch check reshaped into two phases: read and interpret everything "value" reports into locals, then choose the thermostat and apply. Reading first makes the failure case obvious, because a missing "value" throws before any thermostat is selected or touched. Applying second keeps each assignment a plain "if reported, store it", which is what the class is for: holding the last reported state of one view.

For the reads I add two small private static helpers next to CREATOR. The string one returns null when the key is absent or isNull says it is JSON null, and otherwise defers to optString so a numeric or boolean value still comes back in the same textual form as today. The temperature one applies the same presence test, then calls optDouble with Double.NaN as the fallback and returns null for NaN, otherwise Double.toString of the value. NaN works as the "could not interpret" marker because no valid JSON number parses to it, so unlike -100.0 it never collides with a reported reading.

I considered keeping optString and just comparing the result against "null", but that would also discard a mode whose real name happened to be that text, which is the same mistake the -100.0 sentinel makes. I also considered throwing a JSONException for temperatures that are present but non-numeric, yet today such a value is silently ignored and callers probably rely on a single bad field not killing the whole update, so the helper keeps ignoring it.

The stored format does not move. Temperatures still go through Double.toString, so 72 is still stored as "72.0", and the control still parses them with Float.parseFloat. The viewID assignment becomes a direct store of parsedViewIdValue, which is the same integer Integer.parseInt(parsedViewID) produced before. The early return for another view is untouched, so a message for a different view still returns the existing thermostat or null without needing a "value" object at all. The exceptions thrown stay the same: an invalid viewID still becomes a JSONException from the same place, and a missing "value" still throws from getJSONObject.

Comments have to follow. The note beside the viewID parse claims a later null check never sees null; that check is going away, so the comment instead says the failure happens before any thermostat is touched. The comment about "value" leaving a viewID set becomes a statement that nothing is changed when "value" is missing. The sentinel comment is replaced by one saying any numeric temperature is applied, -100.0 included, and that Double.toString formatting remains. The class header gains a sentence that a field stays null until a real value is reported.

Take a matching update, hospitalityViewId 3, applied to an existing thermostat with userMode "heat" and targetTemp "70.0", carrying {"viewID":"3","value":{"userMode":null,"targetTemp":-100}}. Under the present lines userMode becomes "null" and targetTemp stays "70.0". Under the new lines userMode stays "heat" and targetTemp becomes "-100.0". A second input, {"viewID":"3","value":{"fanSpeed":"auto","roomTemp":"abc"}}, gives fanSpeed "auto" and leaves roomTemp alone both before and after, because "abc" is not a number either way.

One edge does shift slightly: a temperature sent as the string "NaN" used to be stored as "NaN", because optDouble coerces that string and NaN differs from -100.0; now it is ignored as not a number, which is what the task asks for. Empty strings for the string fields are still stored as empty strings, since they are reported values, and the control already checks tempScale with an empty-safe test. Writing to a Parcel is untouched; a null viewID there remains the constructor's and writeToParcel's concern, not this parser's.

Tests should pin down that an explicit JSON null leaves each of userMode, fanSpeed and tempScale unchanged on an existing thermostat and null on a new one; that -100 and -100.0 are stored as "-100.0"; that a non-numeric temperature string is ignored; that 72 is still stored as "72.0"; that a missing "value" throws JSONException with the existing thermostat's fields unchanged; and that a message for another view still returns the matching existing thermostat or null without reading "value".

@@ -6,7 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Holds the reported state of a single thermostat view
+// Holds the reported state of a single thermostat view. A field stays null until a status
+// update reports a real value for it; absent keys and JSON nulls never overwrite what is known.
 
 public class ThermostatStatus implements Parcelable {
 	public static final String TAG = ThermostatStatus.class.getSimpleName();
@@ -64,13 +65,40 @@
             return new ThermostatStatus[size];
         }
     };
+
+    /**
+     * Returns the string reported under name, or null when the key is absent or explicitly
+     * null. optString alone turns a JSON null into the text "null".
+     */
+    private static String readReportedString(JSONObject status, String name) {
+    	if (!status.has(name) || status.isNull(name)) {
+    		return null;
+    	}
+    	return status.optString(name, null);
+    }
+
+    /**
+     * Returns the temperature reported under name formatted with Double.toString (72 becomes
+     * "72.0"), or null when the key is absent, explicitly null or not a number. Every numeric
+     * value is accepted, -100.0 included.
+     */
+    private static String readReportedTemperature(JSONObject status, String name) {
+    	if (!status.has(name) || status.isNull(name)) {
+    		return null;
+    	}
+    	double value = status.optDouble(name, Double.NaN);
+    	if (Double.isNaN(value)) {
+    		return null;
+    	}
+    	return Double.toString(value);
+    }
     
 	// Parse the JSON message and apply the values pertinent to this thermostat, updating the existing thermostat of the same view id in place
     public static ThermostatStatus parseJsonObject(JSONObject jsonObject, ThermostatStatus existingTherm, int hospitalityViewId) throws org.json.JSONException{
 		
     	String parsedViewID = jsonObject.optString("viewID", null);
 		// A missing or non-numeric viewID makes Integer.parseInt throw NumberFormatException, which is
-		// reported as a JSONException. The later null check therefore never sees null.
+		// reported as a JSONException before any thermostat is touched.
 		int parsedViewIdValue;
 		try {
 			parsedViewIdValue = Integer.parseInt(parsedViewID);
@@ -86,6 +114,15 @@
 			return (existingTherm);
 		}
 		
+		// "value" is required. Read and interpret everything it reports before choosing or changing
+		// a thermostat, so a message without it throws a JSONException and nothing is changed.
+		JSONObject status = jsonObject.getJSONObject("value");
+		String reportedUserMode = readReportedString(status, "userMode");
+		String reportedFanSpeed = readReportedString(status, "fanSpeed");
+		String reportedTempScale = readReportedString(status, "tempScale");
+		String reportedTargetTemp = readReportedTemperature(status, "targetTemp");
+		String reportedRoomTemp = readReportedTemperature(status, "roomTemp");
+		
 		ThermostatStatus currentThermostat = null;
 		if ((existingTherm != null) && (existingTherm.viewID.equals(hospitalityViewId))) {
 			// We already have a thermostat of the same hospitality view id, so preserve as much of that
@@ -96,39 +133,29 @@
 		}
 			
 		// This status update is for this hospitality view
-		if (parsedViewID != null) {
-	    	currentThermostat.viewID = Integer.parseInt(parsedViewID);
-		}
-	    	
-		// "value" is required. Without it a JSONException propagates to the caller, and an
-		// existing thermostat may already have had its viewID set.
-		JSONObject status = jsonObject.getJSONObject("value");
+		currentThermostat.viewID = parsedViewIdValue;
 		
-		String strTempID = status.optString("userMode", null);
-		if (strTempID != null) {
-			currentThermostat.userMode = strTempID;
+		// Only keys the message reports with a non-null value replace the stored ones
+		if (reportedUserMode != null) {
+			currentThermostat.userMode = reportedUserMode;
 		}
 		
-		strTempID = status.optString("fanSpeed", null);
-		if (strTempID != null) {
-			currentThermostat.fanSpeed = strTempID;
+		if (reportedFanSpeed != null) {
+			currentThermostat.fanSpeed = reportedFanSpeed;
 		}
 
-		String strTempScale = status.optString("tempScale", null);
-		if (strTempScale != null) {
-			currentThermostat.tempScale = strTempScale;
+		if (reportedTempScale != null) {
+			currentThermostat.tempScale = reportedTempScale;
 		}
 
-		// -100.0 is the sentinel for "absent". A reported temperature of exactly -100.0 is
-		// therefore ignored. Stored values use Double.toString, so 72 becomes "72.0".
-		double doubleTemp = status.optDouble("targetTemp", -100.0);
-		if (doubleTemp != -100.0) {
-			currentThermostat.targetTemp = Double.toString(doubleTemp);
+		// Any numeric temperature is applied, -100.0 included. Stored values still use
+		// Double.toString, so 72 becomes "72.0".
+		if (reportedTargetTemp != null) {
+			currentThermostat.targetTemp = reportedTargetTemp;
 		}
 		
-		doubleTemp = status.optDouble("roomTemp", -100.0);
-		if (doubleTemp != -100.0) {
-			currentThermostat.roomTemp = Double.toString(doubleTemp);
+		if (reportedRoomTemp != null) {
+			currentThermostat.roomTemp = reportedRoomTemp;
 		}
 		
 		return (currentThermostat);
